Voucher confirmations, for both cellphone and TV recharge, send the amount exactly as the caller's Double holds it. An amount that comes out of arithmetic can carry binary residue, so a charge meant as 3.30 can go out as 3.3000000000000003. The server should receive a real sum of money.

Both confirmations should send the amount rounded to whole cents, with half a cent rounding up. Amounts that already have at most two decimals must go out with the same value as today. NaN and infinite amounts should be passed on as they are now. Method signatures must not change.

Two methods here confirm a voucher: `confirmVoucher` for the cellphone recharge and `confirmContractVoucher` for the TV recharge. Both take `amount: Double` and place it in a `VoucherConfirmationBody` without touching it. Whatever Double the caller holds is therefore the number the body carries into the request.

The cause of the problem is the type. A Double cannot represent most decimal fractions exactly, and sums or products of such values can drift in the last digits. If a caller adds 1.1 and 2.2, the result is 3.3000000000000003, not 3.3. That value is a fine approximation for a calculation, but it is not an amount of money, and a server that compares it with the price of the voucher or validates the number of decimals could reject it. How the server treats such a value still has to be checked; sending whole cents is right either way.

With the present lines, calling `confirmVoucher` with 3.3000000000000003 builds a body whose amount is 3.3000000000000003. With rounding in place, the same call builds a body whose amount is 3.3. A call with 35.0 gives 35.0 before and after, which is what I want for the ordinary case. The same two results hold for `confirmContractVoucher`, because both go through one private helper, `roundToCents`.

I round in this class because this is where the confirmation bodies are put together, and both flows meet here. `CustomerVoucherRepository` forwards to these methods, so rounding further out would mean that every place that computes an amount has to remember it. Changing the parameter to `BigDecimal` would be the purer model, but it would break those calls and would not fit the Double that `VoucherConfirmationBody` is given today. I keep the signatures and do the decimal work only inside the helper.

The way the `BigDecimal` is created matters. `BigDecimal.valueOf(amount)` starts from the decimal text of the Double, while the `BigDecimal(amount)` constructor takes its exact binary value. For 1.005 the exact value lies slightly below 1.005, so the constructor followed by half-up rounding gives 1.00, whereas `valueOf` sees a true tie and gives 1.01. A person who reads 1.005 expects the second result. Starting from the decimal text also means that an amount such as 12.34 already has two decimals, so `setScale` has nothing to round and `toDouble` returns the same value.

I choose `RoundingMode.HALF_UP` because it is the rule people usually expect for a single price. Banker's rounding helps when many rounded values are summed, which is not what happens here. For residue the mode makes no difference, since the error is many orders of magnitude smaller than half a cent. It only matters for an amount with a genuine third decimal, and such an amount does change: 19.999 goes out as 20.0. I consider that part of the wanted behaviour, because a fraction of a cent cannot be charged.

Not every Double can become a `BigDecimal`. For NaN and the infinities `BigDecimal.valueOf` throws a `NumberFormatException`, and it would do so directly from the method call, before any `Single` exists. A caller that handles failures through the subscription would not catch that. The helper therefore returns those values unchanged, so they end up in the body just as they do now, and whatever rejects them today still does. Validating amounts is a separate question that I leave alone.

Very small amounts deserve a thought as well. Anything positive below half a cent, 0.004 for example, becomes 0.0. I accept this, because such an amount is not a payable sum in the first place, and raising it to one cent would invent a charge. Negative values round symmetrically, since half up in `RoundingMode` moves ties away from zero.

I assume that `amount` is expressed in currency units with two decimals, which the Double type and the `cpf` field make probable. If a caller ever passed a whole number of cents instead, that number would have no fraction and would pass through with the same value, so the assumption carries little risk.

Some comments have to follow the behaviour. The header should say that the confirmation amount is the one argument that is not sent as given, and each confirmation method deserves a short KDoc that states the rounding, since a caller can notice it. In `confirmContractVoucher` the arguments are positional, so the rounded amount has to stay between `token` and `contract`. The existing warning about parameter order remains true.

A test should use a fake or mocked `MarketplaceApi`, capture the body and check its amount for both confirmation methods, so that neither flow can lose the rounding unnoticed. Useful inputs are 3.3000000000000003 giving 3.3, 12.34 and 35.0 staying equal, 1.005 giving 1.01, and NaN arriving as NaN without an exception. The 1.005 case is the most valuable, because it fails if someone later swaps `valueOf` for the constructor. The TV case should also assert that `contract` still arrives in the body.

@@ -3,7 +3,9 @@
  * returning the API's Single with no operators added, so results and errors reach the caller as
  * emitted. It covers two flows that share the same body types: cellphone recharge
  * (createRechargeVoucher, confirmVoucher, getVoucherTransactions) and TV recharge (createVoucher,
- * confirmContractVoucher, getMerchantVoucherTransactions). No state is kept between calls.
+ * confirmContractVoucher, getMerchantVoucherTransactions). Arguments are sent as given, except for
+ * the amount of a confirmation, which is rounded to whole cents first. No state is kept between
+ * calls.
  */
 package kit.merci.marketplace.remote
 
@@ -15,10 +17,16 @@
 import kit.merci.marketplace.data.network.requests.CellphoneRechargeCreationBody
 import kit.merci.marketplace.data.network.requests.VoucherConfirmationBody
 import kit.merci.marketplace.data.network.requests.VoucherCreationBody
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CustomerVoucherRemoteSource(
     private val servicesApi: MarketplaceApi
 ) {
+    /**
+     * Confirms a cellphone recharge. The amount is rounded to whole cents, half up, before it is
+     * sent, so residue from arithmetic on the caller's Double does not reach the endpoint.
+     */
     fun confirmVoucher(
         transactionId: String,
         customerId: String,
@@ -33,7 +41,7 @@
                 customerId = customerId,
                 cpf = cpf,
                 token = token,
-                amount = amount
+                amount = roundToCents(amount)
             )
         )
     }
@@ -56,6 +64,10 @@
         return servicesApi.getCellphoneRechargeTransactions()
     }
 
+    /**
+     * Confirms a TV recharge for the given contract. The amount is rounded to whole cents in the
+     * same way as in confirmVoucher.
+     */
     fun confirmContractVoucher(
         transactionId: String,
         customerId: String,
@@ -70,7 +82,7 @@
             customerId,
             cpf,
             token,
-            amount,
+            roundToCents(amount),
             contract
         )
         return servicesApi.confirmTvRecharge(transactionId, confirmationBody)
@@ -96,4 +108,27 @@
     fun getMerchantVoucherTransactions(merchantId: String): Single<List<MCIVoucherTransaction>> {
         return servicesApi.getTvRechargeTransactions(merchantId)
     }
+
+    /**
+     * Rounds the amount to two decimals, half up, and returns it as the Double the body takes.
+     *
+     * BigDecimal.valueOf starts from the decimal text of the Double, not from its exact binary
+     * value. An amount with at most two decimals therefore keeps its value, and 1.005 is a true
+     * tie that becomes 1.01; the BigDecimal(Double) constructor would turn it into 1.00.
+     */
+    private fun roundToCents(amount: Double): Double {
+        // BigDecimal cannot hold NaN or infinity and would throw before any Single exists, so
+        // these values are passed on unchanged.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount
+        }
+        return BigDecimal.valueOf(amount)
+            .setScale(CENT_DIGITS, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    private companion object {
+        // Number of decimals in an amount of money sent with a confirmation.
+        const val CENT_DIGITS = 2
+    }
 }
